The gateway 557 consumer test queues three messages and a malformed payload, but only the first message and the failed one are checked closely. Nothing confirms that the second message reaches the vendor with its own text and account, or that each good message is sent exactly once. Nothing confirms either that the malformed payload saves no sms_request_data row; the only check is that the queue ends empty. A mix-up between messages, a duplicate vendor call or a half-saved row from a broken payload would all pass. Each queued item needs its own checks.

The setup queues four items: first, second and failed through sendSms, and a raw payload with a ref id and an empty message value through publish. It then starts the consumer and waits for the one instant DLR. The checks lean almost entirely on the first message. Its vendor call is found through firstMsisdn, its text is compared with "Hello {there}", and its account is compared with its row. The second message only has its msg_id prefix checked, through rows.get(1). The malformed payload only counts toward the queue being empty at the end of the first test.

That leaves three gaps. The second message is sent to a number nobody keeps, because it comes straight from newMsisdn() inside the call. Its vendor call therefore cannot be looked up, and its text "Second one" is never compared with what reached the vendor. If the consumer reused the first message's text or account for later messages, the test would not notice. The second gap is the number of calls. stubCalls(firstMsisdn).get(0) takes the first call and ignores any duplicates, so a consumer that sends each message twice passes. The third gap is the malformed payload. Its ref id is made inline and thrown away, so nothing can ask whether it left a row. A consumer that saves a half-empty row before dropping the payload would still empty the queue and pass.

I plan to keep the second number in a static field next to firstMsisdn, as secondMsisdn = newMsisdn(), and pass it to the second sendSms. I will also keep the malformed ref id in a new static malformed field, assigned from newRefId() just before publish and then used in the payload. The payload string is otherwise unchanged. The doc comment on the fields says only firstMsisdn gets a value and that three ref ids are filled in by run(). Both statements become false, so the comment has to say that both numbers get values there and that run() fills in four ref ids. The comment above publish says only the first test relies on the queue ending empty, so it also has to mention the new row check.

For the second message I am adding a test of its own rather than packing more into the first test. That test already reads rows by their position in an ORDER BY ref_id query, which depends on ref ids rising with each send. A per-message query on ref_id = second, waited on with waitFor until one row appears, does not depend on that. The test takes stubCalls(secondMsisdn) and asserts it holds exactly one call. It then checks that callParam(call, "text") is "Second one" and that the row has api_call_status "0" and gateway_id "557". It also checks that assertVendorAccount("557", call, uri) holds for that row. Finally it asserts that stubCalls(firstMsisdn) has exactly one entry, so a duplicate send of either good message fails.

I am not adding the ref id to the expected callback text. The first test checks the encoded callback only up to "ref_id%3D", and I do not know how a ref id is encoded in that URL, so comparing against the raw value could fail for the wrong reason. The text and account checks are already enough to tell the second message from the first.

Timing needs some thought. The setup returns once the instant DLR for failed has been drained, and failed was queued after first and second. If the consumer works through the queue in order, which is probably so, both vendor calls have happened by then. The first test already relies on this when it calls get(0) without waiting. The row for second may be written a little later, so I wait on it with waitFor and the same 20000 ms limit.

The malformed payload is queued last, after failed, so the DLR has probably arrived before the consumer reaches it. Querying its row straight away could pass only because the consumer has not got to it yet. The new test therefore first uses waitFor on messagesLeft("hsmart.smsrecv.557") with the condition n == 0. Only then does it assert that the query on ref_id = malformed returns no rows. That wait also covers the case where this test runs before the first one. Passing messagesLeft as the supplier works whether it returns an int or a long, because the comparison unboxes either one.

Here is an example. Say the consumer saves a row for every payload it takes and marks broken ones with a failure status. Today the queue still ends empty and the three-row query on first, second and failed still finds three rows, so both tests pass. With the new test, the query on the malformed ref id finds one row, and the assertion fails with the message that a payload part without its value saves no row. Now say the consumer calls the vendor twice per message. Today get(0) takes the first call and every check passes. With the new checks, stubCalls(secondMsisdn).size() is 2, not 1, and the test fails.

No existing check is loosened. The first test and the DLR test keep every assertion. The only change to the setup is that two values which were made inline now live in static fields, so each queued message is still sent with the same arguments as before.

@@ -24,10 +24,10 @@
 class SmsConsumer1000Test {
 
 	/**
-	 * Only firstMsisdn gets a value here. The three ref ids are filled in by run(), and
-	 * firstMsisdn is kept so the vendor call for the first message can be found later.
+	 * Only firstMsisdn and secondMsisdn get values here. The four ref ids are filled in by run(),
+	 * and the two numbers are kept so the vendor call for each good message can be found later.
 	 */
-	static String first, second, failed, firstMsisdn = newMsisdn();
+	static String first, second, failed, malformed, firstMsisdn = newMsisdn(), secondMsisdn = newMsisdn();
 	static List<String> dlrs;
 
 	@BeforeAll
@@ -37,14 +37,15 @@
 		startMain(Main.class, "SMS_RECEIVER");
 		startMain(Main.class, "DLR_RECEIVER");
 		first = sendSms("557", firstMsisdn, "Hello {there}", "1");
-		second = sendSms("557", newMsisdn(), "Second one", "1");
+		second = sendSms("557", secondMsisdn, "Second one", "1");
 		// The letters in this number make the send fail, and that failure is the one DLR the setup
 		// waits for.
 		failed = sendSms("557", "6012abc", "No number", "1");
 		// This raw payload has a ref id and an empty message value and no other fields. The first
 		// test expects the queue to end empty, so the consumer must take it off rather than leave
-		// it there.
-		publish("hsmart.smsrecv", "hsmart.smsrecv.557", "557", "ref_id#KV#" + newRefId() + "#GS#message#KV#");
+		// it there, and the last test expects it to leave no sms_request_data row behind.
+		malformed = newRefId();
+		publish("hsmart.smsrecv", "hsmart.smsrecv.557", "557", "ref_id#KV#" + malformed + "#GS#message#KV#");
 		startMain(SmsConsumer1000.class);
 		dlrs = drain("hsmart.dlrrecv.557", 1, 20000);
 	}
@@ -68,6 +69,22 @@
 	}
 
 	@Test
+	void sendsTheSecondMessageOnceWithItsOwnTextAndAccount() throws Exception {
+		List<String> calls = stubCalls(secondMsisdn);
+		assertEquals(1, calls.size(), "the second message is sent to the vendor exactly once");
+		String call = calls.get(0);
+		assertEquals("Second one", callParam(call, "text"));
+		// Only the row for the second message is asked for, so this does not rely on row order.
+		List<Map<String, String>> rows = waitFor(() -> rows("SELECT * FROM sms_request_data WHERE ref_id = '" + second + "'"),
+				r -> r.size() == 1, 20000);
+		assertEquals(1, rows.size());
+		assertEquals("0", rows.get(0).get("api_call_status"));
+		assertEquals("557", rows.get(0).get("gateway_id"));
+		assertVendorAccount("557", call, rows.get(0).get("uri"));
+		assertEquals(1, stubCalls(firstMsisdn).size(), "the first message is sent to the vendor exactly once");
+	}
+
+	@Test
 	void sendsTheInstantFailureDlrThroughPublishDlrInTwentyFourHourTime() {
 		assertEquals(1, dlrs.size());
 		Map<String, String> dlr = parsePayload(dlrs.get(0));
@@ -79,4 +96,12 @@
 		// a DLR made at 3 pm must read 15 there, not 03.
 		assertEquals(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyMMddHH")), dlr.get("scts").substring(0, 8));
 	}
+
+	@Test
+	void savesNoRowForThePayloadWithoutAMessageValue() throws Exception {
+		// The payload is queued last, so once the queue is empty the consumer has dealt with it.
+		waitFor(() -> messagesLeft("hsmart.smsrecv.557"), n -> n == 0, 20000);
+		assertEquals(0, rows("SELECT * FROM sms_request_data WHERE ref_id = '" + malformed + "'").size(),
+				"a payload part without its value saves no sms_request_data row");
+	}
 }
